While a reform picture uploads, the screen learns nothing until the whole request succeeds or fails. On a slow mobile connection a large photo looks the same as a stalled one, and pictures go up one at a time, so the wait adds up. A screen should be able to ask for progress on the picture being sent: which picture, by its index, and what percentage has gone out, delivered so that it can update its widgets directly. It must be able to stop asking at any time. Screens that do not ask must see no difference.

The presenter sends one picture per uploadImage call and reports each outcome to the attached view. The picture goes out as a multipart part whose body comes from RequestBody.create with the image/jpeg type and the file. That stock body copies the file into the connection and tells nobody how far it has got. Between the moment the call is enqueued and the moment it ends, the presenter itself has nothing to pass on.

The gap matters because of how uploads are driven. The class comment says they are not looped here and that the view calls uploadImage again for each next index. The activity does exactly that: it starts at index 0 and asks for index+1 afterwards. Several photos therefore mean several silent stretches in a row, and each lasts as long as the connection needs for that file.

The only place that knows how many bytes have left is the request body, because the HTTP client pulls the content through its writeTo method. So the measuring belongs there. I add ProgressRequestBody, which reads the file in blocks, writes each block to the sink and works out a percentage from the bytes written so far and the file length. It reports the same content type and takes its length from the file, and the part keeps its "picture" names, so the server receives the same kind of part as before.

The next question is how the figure reaches the screen. The obvious route is another method on VideoTaskSubmitContract.View, but that interface is a shared contract, and a new abstract method would oblige every implementation to change at once. A separate optional listener on the presenter avoids that. The activity holds the concrete VideoTaskSubmitPresenter type, so it can call a setter that is not part of the Presenter interface.

I also consider having the presenter turn the percentage into text for the existing waiting dialog. That would alter what current users see without anyone asking for it, and it would need wording and a string resource. Handing over two plain integers, index and percent, leaves presentation to the screen, which already thinks in terms of the index it passed in.

Threads need care. The HTTP client writes the body on a background thread, since the call is enqueued, and a listener that touches widgets from there would fail. The body therefore posts each step through a Handler on the main looper. The upload's own outcome is probably delivered through the main looper too, in which case the steps posted during the write come ahead of it. That depends on how the Retrofit instance is configured, so it is worth checking once on a device.

The Handler lives inside the body class and not in a presenter field. A presenter with no listener then never creates one, which keeps the default path as light as it is today and avoids a new Android dependency in the constructor for anyone who builds the presenter in a plain JVM test.

Reporting every block would flood the main thread for no visible gain, so a step is posted only when the whole percentage changes. Take a 3,000,000 byte photo read in full blocks of 8192 bytes: that is 367 blocks, yet only the values 0 to 100 are posted, 101 in all. Under the present line the same photo yields no intermediate report whatsoever.

A small file shows the arithmetic more directly. With 20,480 bytes at index 2, full blocks bring the count to 8192, 16,384 and 20,480, so the listener hears (2, 40), (2, 80) and (2, 100). Today that upload gives the screen nothing before its result. The multiplication is done in long before the division, so large files do not overflow. An empty file never enters the loop and posts nothing. If the system reports a length of zero and bytes still arrive, the percentage is taken as 100 so that there is no division by zero.

One hundred percent means the last block has been handed to the sink, not that the server has answered. The percentage can also start again from a low value, because the client may write the same body a second time when it retries a connection, and a logging interceptor that prints bodies would write it once more as well. writeTo keeps its counters in local variables, so each pass starts cleanly instead of climbing past 100. Both facts go into the listener's comment, since a screen that treats 100 as finished would be wrong.

Then there is the lifetime of the listener. The choice between the stock body and the measuring one is made when the part is built, which happens after the asynchronous Retrofit lookup. With no listener at that point, createPictureBody returns the very same RequestBody.create result as now, so screens that never ask keep their current path entirely. A listener set after that point is first heard from on the next picture, which is acceptable for something normally set up once, when the screen is created.

Turning it off has to work immediately, because a screen may be closing in the middle of a photo. The posted task reads the field at delivery time, so passing null silences even the steps already waiting in the queue. I make the field volatile because it is also read when the part is built, and I do not want to assume which thread the lookup answers on. In the posted task it is copied to a local before the check, so that a concurrent clear cannot slip in between the check and the call.

Failure behaviour should stay the same in kind. If the file is missing, opening the stream throws from writeTo as an IOException, which is the route a failed body write takes through the client anyway. The stream is closed by try-with-resources, including when the sink throws because the connection drops halfway. I read with a plain InputStream and not by wrapping the stock body in a forwarding sink. That takes a single extra type from the I/O library, BufferedSink, and avoids having to flush a second buffer correctly at the end of the write.

A test should pin down the body first: write a 20,480 byte file through it into an in-memory buffer, compare the bytes with the file, and expect the increasing percentages to end at 100 with the given index. It should then write the body twice and see the sequence restart. Clearing the listener before the main looper runs should produce no calls, and a presenter without a listener should still send an image/jpeg part of the right length. The class comment also needs a sentence, since it describes what the view is told and would otherwise omit the new report.

@@ -3,11 +3,14 @@
  * the reform request, reporting each outcome to the attached view. It fetches Retrofit
  * asynchronously from HiServiceManager on every call. A null Retrofit is reported as a failure
  * using the http-init-fail string. Uploads are not looped here; the view calls uploadImage again
- * for each next index.
+ * for each next index. A screen that sets an UploadProgressListener is also told how much of the
+ * current picture has been sent.
  */
 package hik.business.bbg.pephone.problem.reforming.videotasksubmit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import hik.business.bbg.pephone.HiServiceManager;
 import hik.business.bbg.pephone.R;
@@ -20,14 +23,45 @@
 import hik.business.bbg.pephone.mvp.BasePresenterImpl;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import retrofit2.Call;
 
 public class VideoTaskSubmitPresenter extends BasePresenterImpl<VideoTaskSubmitContract.View> implements VideoTaskSubmitContract.Presenter {
+    private static final MediaType PICTURE_TYPE = MediaType.parse("image/jpeg");
+    private static final int BUFFER_SIZE = 8192;
+
+    // Read when the picture part is built and again on the main thread for every progress step.
+    private volatile UploadProgressListener mProgressListener;
+
+    /**
+     * Hears how much of a picture has been sent.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the main thread whenever the whole percentage changes. 100 means that all bytes
+         * are written, not that the server has answered. The value starts over if the HTTP client
+         * has to write the picture again.
+         */
+        void onUploadProgress(int index, int percent);
+    }
+
+    /**
+     * Sets who hears about upload progress. A new listener counts from the next picture part that
+     * is built; null turns progress off at once, also for an upload that is already running.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        mProgressListener = listener;
+    }
+
     /**
      * Returns a View whose methods do nothing and whose getContext returns null.
      */
@@ -81,7 +115,7 @@
                 // Sends the file at path as a multipart part named "picture" with the image/jpeg
                 // media type.
                 MultipartBody.Part pictures = MultipartBody.Part.createFormData("picture",
-                        "picture", RequestBody.create(MediaType.parse("image/jpeg"), file));
+                        "picture", createPictureBody(index, file));
                 retrofit.create(PesApi.class)
                         .uploadPic(pictures)
                         .enqueue(new BaseCall<String>() {
@@ -144,4 +178,68 @@
 
 
     }
+
+    /**
+     * Returns the plain file body, or one that reports progress when a listener is set.
+     */
+    private RequestBody createPictureBody(int index, File file) {
+        if (mProgressListener == null) {
+            return RequestBody.create(PICTURE_TYPE, file);
+        }
+        return new ProgressRequestBody(index, file);
+    }
+
+    /**
+     * Sends a picture file block by block and posts the percentage written to the listener.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final int index;
+        private final File file;
+
+        ProgressRequestBody(int index, File file) {
+            this.index = index;
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return PICTURE_TYPE;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The counters are local because the client may write the same body more than once.
+            long total = contentLength();
+            long sent = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            try (InputStream input = new FileInputStream(file)) {
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent);
+                    }
+                }
+            }
+        }
+
+        private void postProgress(int percent) {
+            mainHandler.post(() -> {
+                UploadProgressListener listener = mProgressListener;
+                if (listener != null) {
+                    listener.onUploadProgress(index, percent);
+                }
+            });
+        }
+    }
 }
